Reading a theater from disk for several screens is nearly useless today. If params ask for the same screens in another order, or for a mix fetched in separate requests, diskFetch finds nothing, although every one of those screens is on disk. When the exact combination is on disk, the theater comes back without its screens.

A disk read naming several screens should return the theater with those screens, in the requested order, whenever all of them are stored and acceptable by age. If any is missing, or params carry a post body, the result should stay as it is today.

The store method persists a theater in two forms. The first is the whole object, which, as the comment at the top of store says, is cached without its screen models and screen ids. The second is one entry per screen, under an endpoint/id/screenId key. At present diskFetch reads only the first form: it calls createMemoryId(id, params) and hands that key to super.diskFetch. Nothing in diskFetch goes to the per-screen entries unless the params happen to name exactly one screen.

Two consequences follow for params that name several screens. The composite key contains the screen ids string as it was requested, so another order or another subset produces another key and the read misses. When the key does match, what comes back is the stripped theater, so the caller has an object with no screens in it. In both cases the screen models may be on disk under their own keys.

Take the theater id "home", and suppose an earlier request for "s1,s2" has been stored and neither screen has expired. A disk read for "s2,s1" builds the key endpoint/home/s2,s1, finds nothing and returns null. With the new code the same read looks up endpoint/home/s2 and endpoint/home/s1, finds both, and returns a theater whose screensIds are ["s2","s1"] and whose screens are the two models in that order.

The second example is the exact repeat, "s1,s2". The present lines return the stored theater with no screens and an empty id list. The new lines still read that entry first and use it as the base object, then set its screens to those of s1 and s2. The theater-level data therefore comes from the combined response whenever there is one, and from the first per-screen entry only when there is none.

I considered making the composite key independent of order by sorting the ids in createMemoryId. That would cure only the reordering case. Screens fetched one by one would still miss, and a matching entry would still have no screens. It would also change the keys under which data already sits on users' devices. Reading the entries that store already writes needs no change to any key or stored object.

I also considered keeping the screens inside the whole-theater entry. The comment in store shows that leaving them out is deliberate, presumably to avoid persisting each model twice. Gathering them at read time respects that choice and costs one extra disk read per requested screen, on the path where the caller has asked for exactly those screens.

The gathering is all or nothing. If "s1,s2,s3" is requested and s3 is absent, diskFetchScreens returns null and diskFetch returns whatever the composite key gave, which is today's result. Returning a theater with two of the three screens would look like a complete answer, and code further up would probably not go to the network for the third. The loop also stops at the first missing screen, so a hopeless request does not read the rest.

Finding an entry under a per-screen key is not enough on its own. When params name a single screen, the composite key and the per-screen key are the same string, so a response that lacked that screen can leave a stripped theater there. For that reason I check that the entry really holds a screen with the wanted id and treat it as missing otherwise.

Age is handled by passing acceptExpired through to super.diskFetch for every per-screen entry, just as the composite read does. With acceptExpired false, one expired screen should make the gathering fail, so stale content does not slip in next to fresh content. With acceptExpired true, older entries are allowed, and the screens may then come from responses fetched at different times, which is what a caller accepting expired data should expect.

A post body in the params switches the gathering off. The composite key includes that body, but the per-screen key does not, so the entry for s1 may have been written by a response to a different body. Mixing such screens into a theater requested with a specific body could show content that the body was meant to exclude. For these requests diskFetch returns exactly what the composite key yields.

The screen ids string also has to be split the same way for disk reads as for network requests. doRequest removes spaces and splits on commas, so I move that expression into splitScreenIds and call it from both places; doRequest receives the same list as before, including the single empty id for a blank string. On the disk side I additionally drop blank ids and duplicates. A request without screens, with one screen, or with "s1,s1" therefore has nothing to gather and keeps its present result.

The rule for which screens to gather sits in its own protected open method. TheaterRepositoryImpl is open and NYPTheaterRepository already extends it, so a subclass whose screens must not be combined can return an empty list without rewriting diskFetch. The constructor does not change, so that subclass and the call in ScreenKitDynamicProviderDefaultsModule keep compiling as they are.

One assumption needs checking in BaseRepository: diskFetch there should hand out a freshly deserialized object. I set screens and screensIds on the theater it returns, and if it also kept a reference to that object elsewhere, the reference would see the added screens. That is probably harmless, since the added screens belong to that theater, but it is worth confirming. I collect the screens into a new list before setting them, because the base theater may itself be the first of the per-screen entries.

Tests should store a theater with s1 and s2 and pin down the read for "s2,s1", checking both the order of screens and the order of screensIds, and then the read for "s1,s2" with its screens present. Further cases are two screens stored by separate requests, a request that includes an unknown s3, with and without a composite entry, an expired s2 with acceptExpired both ways, and params with a post body. A single-screen read and a read without screen ids should return the same theater as they do now.

@@ -4,7 +4,8 @@
  * requested screen ids are compared with the screens that theater lists in the app. A match, or a
  * post body in the params, leads to a POST. A parsed response is stored once stripped of its
  * screens, under a key built from the id, screen ids and post body, and once per screen under an
- * endpoint/id/screenId key. diskFetch rebuilds the first key.
+ * endpoint/id/screenId key. diskFetch rebuilds the first key and, when the params name several
+ * screens and carry no post body, fills the theater with the screens found under the second one.
  */
 package com.news.screens.repository.repositories
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Per-screen key used by store; a null or blank screen id leaves just endpoint/id.
+     * Per-screen key used by store, and by diskFetch to gather several screens; a null or blank
+     * screen id leaves just endpoint/id.
      */
     protected open fun createMemoryId(id: String, screenId: String?): String {
         return if (screenId.isNullOrBlank()) {
@@ -112,6 +114,31 @@
         }
     }
 
+    /**
+     * Spaces are removed before splitting, so "s1, s2" becomes ["s1","s2"], while a blank string
+     * gives one empty id.
+     */
+    private fun splitScreenIds(screensIds: String): List<String> =
+        screensIds.replace(" ", "").split(",")
+
+    /**
+     * The ids of the screens that diskFetch gathers from their per-screen entries, in the
+     * requested order. An empty list means that only the entry under the composite key is used;
+     * subclasses can return one to turn the gathering off.
+     */
+    protected open fun getScreenIdsToGather(params: Map<String, String>?): List<String> {
+        // Per-screen keys do not contain the post body, so the entry found under one may come from
+        // a response to another body.
+        if (!getPostBodyFromParams(params).isNullOrBlank()) {
+            return emptyList()
+        }
+        val screensIds = splitScreenIds(requestParamsBuilder.getTheaterScreens(params).second)
+            .filter { it.isNotBlank() }
+            .distinct()
+        // With a single screen there is nothing to combine.
+        return if (screensIds.size > 1) screensIds else emptyList()
+    }
+
     override fun store(
         obj: Theater<*, *>,
         etag: String,
@@ -119,7 +146,8 @@
         params: Map<String, String>?,
         domain: String
     ) {
-        // We cache the whole object without its screens models and screens ids
+        // We cache the whole object without its screens models and screens ids; diskFetch takes
+        // them from the per-screen entries when several screens are requested
         val id = obj.id
         val screens = obj.screens
         val screensIds = obj.screensIds
@@ -153,16 +181,65 @@
         obj.screensIds = screensIds
     }
 
+    /**
+     * Reads the theater stored for params. When params name several screens and each of them is
+     * on disk, the result carries those screens in the requested order, even if that combination
+     * was never stored as such. Otherwise the entry under the composite key is returned as it is.
+     */
     override fun diskFetch(
         id: String,
         acceptExpired: Boolean,
         params: Map<String, String>?,
         domain: String
     ): Theater<*, *>? {
-        // Uses the same composite key that store persisted under, so a theater stored for given
-        // params is found only with the same params.
+        // Uses the same composite key that store persisted under, so this entry is found only
+        // with the same params.
         val memoryId = createMemoryId(id, params)
-        return super.diskFetch(memoryId, acceptExpired, params, domain)
+        val storedTheater = super.diskFetch(memoryId, acceptExpired, params, domain)
+
+        val screensIds = getScreenIdsToGather(params)
+        if (screensIds.isEmpty()) {
+            return storedTheater
+        }
+
+        // A partial set of screens would look like a complete answer, so it is not used.
+        val screenTheaters = diskFetchScreens(id, screensIds, acceptExpired, params, domain)
+            ?: return storedTheater
+
+        // The screens are collected before any is replaced, because the base theater may be one
+        // of the per-screen entries.
+        val screens = screenTheaters.flatMap { it.screens.orEmpty() }
+        val theater = storedTheater ?: screenTheaters.first()
+        theater.setCastedScreens(screens)
+        theater.screensIds = screensIds
+        return theater
+    }
+
+    /**
+     * Reads the one-screen theater of every given screen, in order. Returns null as soon as one
+     * of them is missing, or is expired while acceptExpired is false.
+     */
+    private fun diskFetchScreens(
+        id: String,
+        screensIds: List<String>,
+        acceptExpired: Boolean,
+        params: Map<String, String>?,
+        domain: String
+    ): List<Theater<*, *>>? {
+        val screenTheaters = mutableListOf<Theater<*, *>>()
+        for (screenId in screensIds) {
+            val screenMemoryId = createMemoryId(id, screenId)
+            val screenTheater = super.diskFetch(screenMemoryId, acceptExpired, params, domain)
+                ?: return null
+            // A request for this screen alone shares the key, so the entry can be a theater
+            // stored without any screen model.
+            val hasScreen = screenTheater.screens?.any { it.id == screenId } ?: false
+            if (!hasScreen) {
+                return null
+            }
+            screenTheaters += screenTheater
+        }
+        return screenTheaters
     }
 
     /**
@@ -233,9 +310,8 @@
             // The theater id and screen ids come from params; the id argument only feeds the URL.
             val (theaterId, screensIdsString) = requestParamsBuilder.getTheaterScreens(params)
 
-            // Spaces are removed before splitting, so "s1, s2" becomes ["s1","s2"], while a blank
-            // string gives one empty id.
-            val screensIds = screensIdsString.replace(" ", "").split(",")
+            // When params name no screens, this list holds one empty id.
+            val screensIds = splitScreenIds(screensIdsString)
 
             val theaterInApp = app.getTheater(theaterId)
 
